The player car's size is written out as bare numbers in several places in the collision tests: once for the physics body the car is built from, and again in every car outline passed to the building overlap check. Nothing ties these copies together. If the car's dimensions change, one copy can easily be missed, and the overlap assertions would then test a box that is not the car the physics tests use. The car's dimensions should be stated once and used everywhere. Every existing assertion must keep its meaning, and no check may become weaker.

The test class builds a car in two unrelated ways. The `car(x, y)` helper creates a dynamic body and calls `s.setAsBox(0.9f, 2.3f)` for its fixture. The building test, `boxAndCircleBuildingsHitAndMissACar`, separately describes the same car as `box(x, y, angle, 0.9f, 2.3f)` five times, once for each assertion against `bld.bCollisionCheck`. So the half width 0.9 and half length 2.3 are written six times in total. The compiler does not know these are the same quantity, and nothing would flag a mismatch.

The real weakness is drift, more than typing. The comments in the building test reason from the car's half length. They say, for example, that the near edge sits at 2.8 − 2.3 = 0.5 and that a turned car reaches x = 4.7. The comment in the walls test reasons from the 0.9 half width. If someone resizes the car in `car()` and forgets the five literal pairs, or the other way round, the building test goes on passing against a shape the player never has. I want one definition of the car's half extents that both the body builder and the outline builder read.

My plan is two `private static final float` constants, `CAR_HALF_WIDTH` and `CAR_HALF_LENGTH`, plus a small static helper `carBox(x, y, angle)` that returns `box(x, y, angle, CAR_HALF_WIDTH, CAR_HALF_LENGTH)`. The `car()` helper passes the same constants to `setAsBox`. The helper takes the angle because two of the cone assertions turn the car by 90 degrees while the others leave it at 0. Dropping the angle would only force a second helper. Like `box`, the helper is static, because it touches no world state.

I also considered making `car()` build its fixture from a `BoxRect`, so that one object serves both purposes. That would mix the physics helper with the geometry type for no gain, and `BoxRect`'s accessors are defined elsewhere, which I would rather not depend on here. Constants are the smallest change that removes the duplication. I also leave the `0.2f` squares in the rotated-box test alone. They are not the car, and folding them in would blur the one purpose of this change.

The outcome of the assertions does not move. Today the first check is `bld.bCollisionCheck(box(0, 2.8f, 0, 0.9f, 2.3f))`. Afterwards it is `bld.bCollisionCheck(carBox(0, 2.8f, 0))`, which hands `box` exactly the same five arguments. The box turned 30 degrees still reaches y = 0.72 against a near edge at 0.5, so the check still expects true. Likewise `box(7.0f, 5, 90, 0.9f, 2.3f)` becomes `carBox(7.0f, 5, 90)`. Its half length of 2.3 still reaches x = 4.7, inside the cone's edge at 5.15, so that assertion still expects true, and the two misses at an angle of 0 and at x = 7.5 still expect false. The physics body in `car()` keeps its 0.9 by 2.3 half extents, so `hiddenParkedCarStopsCollidingUntilShown` and `wallsSetTwiceStayFourAndStopACarAtTheEdge` see the same fixture as before.

The comments need checking. The ones in the building and walls tests quote 0.9 and 2.3 as worked arithmetic. They stay true, because the constants hold exactly those values, and I keep them as numbers since the reasoning reads better with the figures inline. The comment on `car()` about categories is unaffected. I add a short comment on the constants saying that they are shared by the body and the overlap outlines, so that the next person who edits one knows the other follows.

There are no real edge cases here beyond keeping floats as floats. The constants are declared with the `f` suffix, so `setAsBox` and `box` receive the identical `float` values they get today, with no widening or rounding difference. Nothing outside the class refers to these private members, so visibility is not an issue.

As for what the tests pin down, every existing assertion keeps its expectation and its inputs, so the suite checks exactly what it checked before. From now on, though, a change to the car's size goes through one pair of constants, and any assertion that no longer holds for the new size fails visibly instead of quietly testing the old car.

@@ -25,6 +25,11 @@
 
 public class CollisionTest
 {
+	// Half width and half length of the player's car. The physics body and the outlines handed to
+	// the overlap tests both read these, so the two cannot drift apart.
+	private static final float CAR_HALF_WIDTH = 0.9f;
+	private static final float CAR_HALF_LENGTH = 2.3f;
+
 	private final World world = new World(new Vec2(0, 0));
 
 	private static BoxRect box(float x, float y, float angle, float hw, float hh)
@@ -32,6 +37,12 @@
 		BoxRect r = new BoxRect();
 		r.set(x, y, angle, hw, hh);
 		return r;
+	}
+
+	// The outline of the player's car centred at (x, y), turned by angle degrees.
+	private static BoxRect carBox(float x, float y, float angle)
+	{
+		return box(x, y, angle, CAR_HALF_WIDTH, CAR_HALF_LENGTH);
 	}
 
 	// A car-sized dynamic body in the player's category (1), hitting obstacles (4).
@@ -42,7 +53,7 @@
 		bd.position.set(x, y);
 		Body b = world.createBody(bd);
 		PolygonShape s = new PolygonShape();
-		s.setAsBox(0.9f, 2.3f);
+		s.setAsBox(CAR_HALF_WIDTH, CAR_HALF_LENGTH);
 		FixtureDef fd = new FixtureDef();
 		fd.shape = s;
 		fd.density = 1.0f;
@@ -73,16 +84,16 @@
 		bld.set(0, LevelBuilding.BLD_BOX, 0, 0, 30);
 		// The car's near edge is at 2.8 - 2.3 = 0.5, under the box's reach of 0.72. At 3.1 it is
 		// at 0.8, past it.
-		assertTrue(bld.bCollisionCheck(box(0, 2.8f, 0, 0.9f, 2.3f)));
-		assertFalse(bld.bCollisionCheck(box(0, 3.1f, 0, 0.9f, 2.3f)));
+		assertTrue(bld.bCollisionCheck(carBox(0, 2.8f, 0)));
+		assertFalse(bld.bCollisionCheck(carBox(0, 3.1f, 0)));
 
 		// A cone (radius 0.15) at (5, 5); the car lies along x, so only its rotation reaches it.
 		bld.set(1, LevelBuilding.BLD_CONE, 5, 5, 0);
 		// Turned 90 degrees, the car's half length of 2.3 reaches x = 4.7, inside the cone's edge
 		// at 5.15. Unturned it reaches only 6.1, and from 7.5 turned it reaches 5.2; both miss.
-		assertTrue(bld.bCollisionCheck(box(7.0f, 5, 90, 0.9f, 2.3f)));
-		assertFalse(bld.bCollisionCheck(box(7.0f, 5, 0, 0.9f, 2.3f)));
-		assertFalse(bld.bCollisionCheck(box(7.5f, 5, 90, 0.9f, 2.3f)));
+		assertTrue(bld.bCollisionCheck(carBox(7.0f, 5, 90)));
+		assertFalse(bld.bCollisionCheck(carBox(7.0f, 5, 0)));
+		assertFalse(bld.bCollisionCheck(carBox(7.5f, 5, 90)));
 		// Building the LevelBuilding and setting both slots leaves a single body in the world.
 		assertEquals(1, world.getBodyCount());
 	}
